The three `matchStatus` overloads each spell out the same replay rule for a finished match. That rule picks "2", "3" or "4" from whether a back-channel url and a content id are present. The copies have already drifted: two of them end in a fallback `else` that the third lacks, so a reader has to work out whether the overloads really agree. The rule should live in one place, so every overload picks the replay code the same way and a future change cannot reach only some of them. Callers must see exactly the same status strings as today.

Each `matchStatus` overload resolves the clock and duration values first. Once the match window has closed, meaning `(starttime + durationTime) < stampNetwork`, it runs an identical cascade on `url` and `contentId`. Both empty gives "2". A non-empty url with an empty content id gives "3". A non-empty content id gives "4". The two overloads taking the recommend bean add a final `else { mediaStatus = "0"; }`. The overload taking the list bean does not.

That trailing `else` can never run. The first two conditions cover every case where `contentId` is empty, and the third covers every case where it is not. So the three conditions are exhaustive, and the overloads already behave the same. The difference in their text is pure noise. It suggests the list-bean version might leave "0" in some replay case, when no such case exists. That is the awkwardness here: a nine-line rule copied three times, with cosmetic differences that look like semantic ones.

I want one private helper that takes `url` and `contentId` and returns the replay code. Each overload's final `else if` branch then becomes a single assignment from it. I am writing the helper to test the content id first: a non-empty content id returns "4", otherwise a non-empty url returns "3", otherwise "2". This order mirrors the priority the existing comment already describes ("4" whenever contentId is present, with or without url). It removes the compound conditions and makes the unreachable fallback disappear instead of relocating it. `TextUtils.isEmpty` treats null as empty, as it does today. So a null from `getBackchannellist()` or `getContentid()` still lands in the same branch.

The code also suggests larger consolidations. The two-argument recommend-bean overload is the three-argument one with a `timeDifference` of zero, so it could delegate. The whole decision block, from `if (matchstate >= 3)` down, could also move into one helper taking seven values. Both are reasonable later steps. The first does nothing for the list-bean overload, because that one takes a different bean type. The second gives a helper with a long positional parameter list of interchangeable longs, which is easy to call in the wrong order. The replay rule is the piece whose copies have visibly diverged, and it takes just two strings. So I am extracting that rule and leaving the window comparisons alone.

Two examples. With `url` = "rtsp-x" and `contentId` = "", the current code skips the first condition, matches the second and returns "3". The helper finds the content id empty and the url non-empty, and also returns "3". With `url` = "rtsp-x" and `contentId` = "c1", the current code fails the first two conditions because the content id is non-empty, matches the third and returns "4". The helper returns "4" from its first check. With both null, the old code and the helper both give "2".

Nothing else changes. The `matchstate >= 3` shift still yields "5" and above. The not-started and live branches keep their strict comparisons. A time exactly on a boundary still falls through with "0", because the replay branch is guarded by the same strict `<` as before and only its body changes. The descriptive comment about the replay codes moves from inside the first overload onto the helper, where it stays true. The adapters that pass these results to `getMatchStatus` get the same strings, so their labels are unaffected.

A test should run all four combinations of empty and non-empty `url` and `contentId` through each of the three overloads. Use a start time and duration placed well before the network time, and expect "2", "3", "4" and "4". It should include a null url to confirm the null-as-empty handling. It should also check that `matchstate` 3 still returns "5" regardless of url and content id, because the helper must not be reached on that path.

The helper is private, so no public signature moves. The `matchStatus` overloads keep their parameters and return types, so the adapter calls compile unchanged.

@@ -97,6 +97,20 @@
         String keyValue = MATCH_STATUS.get(key);
 
         return TextUtils.isEmpty(keyValue) ? key : keyValue;
+    }
+
+    /**
+     * Replay code for a finished match: "2" when neither url nor contentId is present, "3" when
+     * only url is present, and "4" whenever contentId is present, with or without url.
+     */
+    private static String replayStatus(String url, String contentId) {
+        if (!TextUtils.isEmpty(contentId)) {
+            return "4";  //回看点播cid
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return "3";  //回看直播流
+        }
+        return "2";  //不支持回看
     }
 
     /**
@@ -164,17 +178,7 @@
             } else if (((starttime - beforetime) < stampNetwork) && (starttime + durationTime) > stampNetwork) {
                 mediaStatus = "1";  //直播中
             } else if ((starttime + durationTime) < stampNetwork) {
-                // Replay code: "2" when neither url nor contentId is present, "3" when only url is
-                // present, and "4" whenever contentId is present, with or without url.
-                if (TextUtils.isEmpty(url) && TextUtils.isEmpty(contentId)) {
-                    mediaStatus = "2";  //不支持回看
-                } else if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(contentId)) {
-                    mediaStatus = "3";  //回看直播流
-                } else if (!TextUtils.isEmpty(contentId)) {
-                    mediaStatus = "4";  //回看点播cid
-                } else {
-                    mediaStatus = "0";
-                }
+                mediaStatus = replayStatus(url, contentId);
             }
         }
         return mediaStatus;
@@ -229,15 +233,7 @@
             } else if (((starttime - beforetime) < stampNetwork) && (starttime + durationTime) > stampNetwork) {
                 mediaStatus = "1";  //直播中
             } else if ((starttime + durationTime) < stampNetwork) {
-                if (TextUtils.isEmpty(url) && TextUtils.isEmpty(contentId)) {
-                    mediaStatus = "2";  //不支持回看
-                } else if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(contentId)) {
-                    mediaStatus = "3";  //回看直播流
-                } else if (!TextUtils.isEmpty(contentId)) {
-                    mediaStatus = "4";  //回看点播cid
-                } else {
-                    mediaStatus = "0";
-                }
+                mediaStatus = replayStatus(url, contentId);
             }
         }
         return mediaStatus;
@@ -345,13 +341,7 @@
             } else if (((starttime - beforetime) < stampNetwork) && (starttime + durationTime) > stampNetwork) {
                 mediaStatus = "1";  //直播中
             } else if ((starttime + durationTime) < stampNetwork) {
-                if (TextUtils.isEmpty(url) && TextUtils.isEmpty(contentId)) {
-                    mediaStatus = "2";  //不支持回看
-                } else if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(contentId)) {
-                    mediaStatus = "3";  //回看直播流
-                } else if (!TextUtils.isEmpty(contentId)) {
-                    mediaStatus = "4";  //回看点播cid
-                }
+                mediaStatus = replayStatus(url, contentId);
             }
         }
         return mediaStatus;
